When the video player loads a new item, the title bar keeps naming the video that was playing before. The text is taken from the activity's current media before the new media is recorded, so after every switch the title lags one item behind. Items whose media record has no title show nothing, even when the media item itself carries a title. After a load, the title should name what is actually playing. When there is nothing new to load, it should keep refreshing from the current media exactly as it does today.

Right now invokeSuspend does two things in a fixed order. First it looks up the txtVideoTitle view and sets its text from videoPlayerActivity.media. Then, only if mediaItem is non-null, it hands the item to the player, calls prepare, and assigns pendingMedia to videoPlayerActivity.media. The comment above the title block even says the text comes from the media field as it stands before this load replaces it. So on any real load the title is set from the outgoing media, and the incoming one is never shown until some later refresh. That is the bug. It is an ordering problem, not a missing null check.

Take an example. The activity's media is titled "Beach" and pendingMedia is titled "Mountains", with a non-null mediaItem. Today the view shows "Beach", and then media becomes the "Mountains" record while the player starts the new item. With the new lines, the load happens first, media is assigned, and only then is the title set from pendingMedia. The view shows "Mountains".

There is a second, smaller gap. Today the only source for the text is media.title. If the pending Media has a null or empty title, the view shows nothing, or a stale name, even though a MediaItem can carry its own title in its mediaMetadata. Since this coroutine holds both objects, it is the natural place to fall back. The rule I want: use the Media's title when it is non-null and non-empty, otherwise use mediaMetadata.title when the item has one, otherwise return whatever the Media held, which may be null or empty. Example: pending media with a null title and an item whose metadata title is "clip.mp4". Today the view shows the previous title. With the change it shows "clip.mp4". If pendingMedia itself is null, the metadata title is still used, or null if there is none.

I am splitting this into two small static helpers: one resolves the text and one writes it into the view. The view lookup is the same expression as today, and it keeps the "view may be absent" tolerance. This lets the two branches share the lookup without repeating it. I could have kept the single title block at the top and passed it pendingMedia when mediaItem is non-null. But that would set the new title before the player has accepted the item. It would also contradict the existing rule that pendingMedia is applied only after the item has been handed over. Refreshing the title right after the assignment keeps the title, the media field and the player in step.

The null-item path has to behave exactly as before. The branch that has no item calls the resolver with the activity's current media and no item. That returns media.title or null, which is precisely what the old ternary produced, so the caller that passes a null item sees the same text. The fallback to metadata never applies there, because there is no item to read from.

One behavioural difference is worth noting. Today the title is refreshed before the lateinit check on player. If player is unset, the old title is written and then throwUninitializedPropertyAccessException fires. With the change, that path throws before any title is written. I consider that acceptable: the call fails either way, and writing a stale title just before failing helped nobody. The exception type and message stay as they are.

Beyond the body, the comments must stay true. The file header currently says the lambda refreshes the title and then loads. It should describe the new order and say where the text comes from. The pendingMedia field comment should mention that its title is what gets shown after the load. The mediaItem field deserves a note that its metadata title is the fallback. The comment explaining the "as it stands before this load replaces it" behaviour goes away along with the block it describes.

Nothing about the coroutine protocol changes. create and invoke keep their signatures, the constructor keeps its parameters, and the one existing call site, which constructs the lambda with a null continuation and calls invokeSuspend(Unit) directly, still compiles and still gets Unit back. setMediaItem is still called with the TIME_UNSET start position, and setPlayWhenReady and prepare run in the same order. Media stays imported, because the resolver takes it as a parameter. CharSequence needs no import.

A test should cover four cases. A load with distinct old and pending titles must end with the pending title in the view. A pending media with an empty title and an item whose metadata carries a title must show the metadata title. A null mediaItem must show the current media's title, or null when media is null, and must leave media unchanged. A layout without txtVideoTitle must load the item without error.

@@ -1,7 +1,8 @@
 /*
- * Kotlin suspend-lambda body that refreshes the on-screen title and, when given a MediaItem, loads
- * it into the activity's ExoPlayer and then records the pending Media as the activity's current
- * media. invoke follows the coroutine protocol: it builds a fresh instance bound to the
+ * Kotlin suspend-lambda body that, when given a MediaItem, loads it into the activity's ExoPlayer,
+ * records the pending Media as the activity's current media and then refreshes the on-screen title
+ * so it names what is now playing. Without a MediaItem only the title is refreshed, from the
+ * activity's current media. invoke follows the coroutine protocol: it builds a fresh instance bound to the
  * continuation through create and runs invokeSuspend once. The body never suspends and returns
  * Unit directly.
  */
@@ -26,11 +27,15 @@
 
 public final class LoadMediaCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerActivity activity;
+    /**
+     * The item to hand to the player; its metadata title is shown when the pending Media has no
+     * title of its own.
+     */
     public final MediaItem mediaItem;
 
     /**
      * Assigned to the activity only after its item has been handed to the player; when mediaItem
-     * is null it is never applied.
+     * is null it is never applied. Once applied, its title is what the title view shows.
      */
     public final Media pendingMedia;
 
@@ -56,13 +61,6 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.G0(obj);
         VideoPlayerActivity videoPlayerActivity = this.activity;
-        // The title view may be absent from the layout, and the text comes from the activity's
-        // media field as it stands before this load replaces it.
-        TextView textView = (AppCompatTextView) videoPlayerActivity.getBinding().rootView.findViewById(R.id.txtVideoTitle);
-        if (textView != null) {
-            Media media = videoPlayerActivity.media;
-            textView.setText(media != null ? media.title : null);
-        }
         MediaItem item = this.mediaItem;
         if (item != null) {
             ExoPlayer currentPlayer = videoPlayerActivity.player;
@@ -79,7 +77,36 @@
             currentPlayer.setPlayWhenReady(videoPlayerActivity.playWhenReady);
             currentPlayer.prepare();
             videoPlayerActivity.media = this.pendingMedia;
+            // The title is refreshed only now, so it names the media just handed to the player
+            // rather than the one it replaced.
+            showTitle(videoPlayerActivity, resolveTitle(this.pendingMedia, item));
+        } else {
+            // Nothing new is loaded, so the title keeps naming the activity's current media.
+            showTitle(videoPlayerActivity, resolveTitle(videoPlayerActivity.media, null));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the title view: the Media's own title when it is non-empty, otherwise the
+     * title carried in the MediaItem's metadata, otherwise whatever the Media held (possibly null).
+     */
+    private static CharSequence resolveTitle(Media media, MediaItem item) {
+        CharSequence title = media != null ? media.title : null;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (item != null && item.mediaMetadata.title != null) {
+            return item.mediaMetadata.title;
+        }
+        return title;
+    }
+
+    /** Sets the title view's text; the view may be absent from the layout, in which case nothing happens. */
+    private static void showTitle(VideoPlayerActivity videoPlayerActivity, CharSequence title) {
+        TextView textView = (AppCompatTextView) videoPlayerActivity.getBinding().rootView.findViewById(R.id.txtVideoTitle);
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
 }
